The balance counter in the action bar misbehaves when a new balance arrives while it is still counting. Every balance reply starts a fresh counting chain without stopping the one already running. Two upward chains count at double speed. An upward chain that meets a lower balance snaps straight to the new value instead of counting down. The counter should run as one animation that follows the latest server balance in either direction, at the existing pace. If the activity it redraws is destroyed, the counter should finish at the final value instead of stopping halfway or holding on to the old screen.

Today the shown balance moves through two nearly identical static methods, handler_exec and handler_exec_minus. Each posts a Runnable on a brand-new Handler. The Runnable steps user_money by one, mirrors it into mNotifCount and invalidates the menu. It then either posts another step or clamps user_money to money. The direction is fixed when the chain starts. get_user_money decides the direction by comparing the server value with the shown value, and it calls one of the two methods whenever they differ.

Nothing records that a chain is already running. get_user_money is reached from several places: the registration task's onPostExecute, the settings tab, and set_user_money after every credit. A second reply that lands while a chain is pending therefore starts a second chain beside the first. If both count up, each adds one per tick, so the count runs at twice the intended rate.

The reversal case is worse. Say the display is at 120 and counting up toward 150, and a reply arrives with money at 40. The gap is 80, so timer becomes 80 and handler_exec_minus starts a downward chain. The upward chain's step was posted earlier and fires first. It sets user_money to 121, sees that 40 is not greater than 121, and clamps straight to "40". The downward chain then moves to 39 and clamps back to 40. The user sees the counter jump from about 120 to 40 with no counting at all. That is the opposite of what the animation is for.

I want exactly one animation. Its step reads money afresh on every tick and moves one point toward it in whichever direction is needed. Starting the animation cancels any step still pending. The natural place for this is a single static Handler bound to the main looper, plus a static reference to the Runnable that is currently posted. Then removeCallbacks can cancel that Runnable precisely. Because the step re-reads money on every tick, a new reply does not need its own chain. The new reply only restarts the one animation, and the next step walks toward the new target. In the example above, the display then counts down from 120 to 40 one point at a time at the 80 ms pace.

The code offers another fix: keep the two methods and have each check a "running" flag before posting. That would stop the doubled speed, but not the reversal problem, because a running upward chain would still clamp when the target drops below it. A direction that is chosen per tick removes the need for two methods at all. handler_exec and handler_exec_minus are public static, so other code may call them. I keep both names and have each delegate to the new animation. A caller that used them as "animate toward money" still gets that result.

Inside the step, the logic stays as it was where the old code was right. I parse money and the trimmed user_money. If shown is below target I add one, and if above I subtract one. While the value still differs from target I store it as text in user_money, set mNotifCount, invalidate the menu and post the same Runnable again after timer milliseconds. Once shown equals target, I assign user_money the exact money string, as the old clamp did, set mNotifCount, invalidate, and clear the stored step and activity. One small difference: the old step invalidated twice on its final tick, and the new one invalidates once. Only the last value drawn matters, so this changes nothing.

The pace rule in get_user_money stays. timer resets to 80, and it becomes 5 when the gap exceeds 190 in either direction. The old code computed that gap separately in each direction branch. A single Math.abs of the difference gives the same result and lets both branches collapse into one call. The check stays strict: a gap of exactly 190 keeps 80, and 191 gives 5. The step reads timer each time it posts, so a faster pace chosen by a later reply applies to the animation already in progress. A test should keep asserting that timer is 5 after a long jump, and that the menu text eventually equals money.

The first-load branch jumps the display straight to the server value. It must now cancel any pending step before it assigns user_money. Otherwise a leftover step could fire afterwards and nudge the value, or try to parse an empty money string, since that branch also runs when money is empty. So the jump path calls the stop routine first. The stop routine removes the posted Runnable if there is one and clears both static references. It leaves the shown value where it is, because the jump path sets the value itself right after.

The activity lifecycle is the remaining gap. The step captures the Activity it was given and keeps invalidating that activity's menu. If MainActivity is destroyed mid-count, for example on rotation, the old chain goes on redrawing a dead activity and holds a reference to it. The new instance inflates its menu once with whatever mNotifCount held at that moment and is never invalidated again, so it can sit on a half-counted number. I record which activity the running animation redraws. In onDestroy, if it is this activity, I stop the animation and set user_money and mNotifCount to the final money value. The next menu inflation then shows the right number. An animation started for some other activity, such as one that credited a gift, is left alone.

Money is non-empty whenever the animation is running, because it only starts after get_user_money has parsed money as an integer. So the finishing code in onDestroy can parse it directly. I add onDestroy just before onBackPressed and call super at the end, after the cleanup.

Several comments describe "the step handlers" or "the two step handlers": the class overview, the user_money field, mNotifCount and onCreateOptionsMenu. Each of them now has to name the single balance animation instead, or it becomes false. The new static fields get short comments that state what each holds and when it is null. The only new import is android.os.Looper, which gives the shared Handler the main looper. That way it no longer depends on which thread first creates it.

A test should start a long upward animation and deliver a second balance while it runs. It should then check that the text moves by one per tick and never skips two, and that it lands exactly on the latest money. A second case should deliver a lower balance mid-count and check that the counter walks down to it rather than jumping. For example, with 100 shown and 155 on the server, the old and new code behave the same when only one reply arrives: 55 steps at 80 ms. Only overlapping replies behave differently.

@@ -5,7 +5,7 @@
  * posts them to the server in a background task and then fetches the balance. Whenever a user id
  * is known, resuming the activity checks pending offers and credits those whose package is now
  * installed. The balance in the action-bar menu item comes from static mNotifCount, which
- * get_user_money and the two step handlers move one point at a time toward the server value. The
+ * get_user_money and a single balance animation move one point at a time toward the server value. The
  * Pollfish callbacks share the static completed flag so a finished survey is credited only when it
  * closes.
  */
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,7 +91,7 @@
 	public static String personGooglePlusProfile = "";
 	public static String user_email_plus = "";
 	/**
-	 * Balance currently shown, as decimal text; the step handlers parse it and move it one unit
+	 * Balance currently shown, as decimal text; the balance animation parses it and moves it one unit
 	 * per tick toward money.
 	 */
 	public static String user_money = "";
@@ -137,6 +138,18 @@
 	 * Delay in milliseconds between animation steps: 80 by default, 5 when the gap exceeds 190.
 	 */
 	public static int timer=80;
+	/**
+	 * Main-thread handler shared by every balance animation, so at most one step is ever pending.
+	 */
+	private static Handler money_handler;
+	/**
+	 * The step waiting on money_handler, or null when the shown balance is not moving.
+	 */
+	private static Runnable money_step;
+	/**
+	 * Activity whose menu the running animation redraws; its onDestroy finishes the animation.
+	 */
+	private static Activity money_act;
 	public ViewPager viewPager;
 	private Tab_Adapter mAdapter;
 	private ActionBar actionBar;
@@ -526,25 +539,20 @@
 								// of zero counts as a first load: the server value is shown at
 								// once, without animation.
 								if(MainActivity.user_money.isEmpty() || MainActivity.money.isEmpty() || Integer.parseInt(MainActivity.user_money)==0){
+									// A jump replaces any animation still running toward an older value.
+									stop_money_animation();
 									MainActivity.user_money=MainActivity.money;
 									MainActivity.mNotifCount=Integer.parseInt(MainActivity.money);
 									ActivityCompat.invalidateOptionsMenu(act);
 									Log.d("4444", money+"   "+MainActivity.user_money);
 								}else if(Integer.parseInt(MainActivity.user_money.trim()) != Integer.parseInt(MainActivity.money)){
 									timer=80;
-									// Animate the displayed balance towards the new value
-									if(Integer.parseInt(MainActivity.money) > Integer.parseInt(MainActivity.user_money))
-							        {
-										if((Integer.parseInt(MainActivity.money))-Integer.parseInt(MainActivity.user_money)>190){
-											timer=5;
-										}
-										handler_exec(act);
-							        } else if(Integer.parseInt(MainActivity.money) < Integer.parseInt(MainActivity.user_money)){
-							        	if((Integer.parseInt(MainActivity.user_money))-Integer.parseInt(MainActivity.money)>190){
-											timer=5;
-										}
-							        	handler_exec_minus(act);
-							        }
+									// Animate the displayed balance towards the new value; a gap of
+									// more than 190 in either direction counts faster.
+									if(Math.abs(Integer.parseInt(MainActivity.money)-Integer.parseInt(MainActivity.user_money.trim()))>190){
+										timer=5;
+									}
+									animate_money(act);
 								}
 							}
 
@@ -559,48 +567,66 @@
 	}
 
 	/**
-	 * Each tick adds one to user_money, mirrors it into mNotifCount and rebuilds the menu so the
-	 * new number appears. It reschedules itself while still below money, then sets the value
-	 * exactly to money. The delay is read from timer each time a step is scheduled.
+	 * Moves the shown balance one point per tick toward money, up or down as needed. Each tick
+	 * mirrors user_money into mNotifCount and rebuilds the menu so the new number appears; once
+	 * reached, the value is set exactly to money and the animation ends. The delay is read from
+	 * timer and money is read again on every tick, so a new server value redirects the running
+	 * animation. A step still pending from an earlier call is cancelled first, so two replies
+	 * never drive the balance side by side.
+	 */
+	public static void animate_money(final Activity act){
+		stop_money_animation();
+		if(money_handler == null){
+			money_handler = new Handler(Looper.getMainLooper());
+		}
+		money_act = act;
+		money_step = new Runnable() {
+			public void run() {
+				int target = Integer.parseInt(MainActivity.money);
+				int shown = Integer.parseInt(MainActivity.user_money.trim());
+				if(shown < target){
+					shown++;
+				}else if(shown > target){
+					shown--;
+				}
+				if(shown != target){
+					MainActivity.user_money=Integer.toString(shown);
+					MainActivity.mNotifCount=shown;
+					ActivityCompat.invalidateOptionsMenu(act);
+					money_handler.postDelayed(this, timer);
+				}else{
+					money_step = null;
+					money_act = null;
+					MainActivity.user_money=MainActivity.money;
+					MainActivity.mNotifCount=target;
+					ActivityCompat.invalidateOptionsMenu(act);
+				}
+			}
+		};
+		money_handler.postDelayed(money_step, timer);
+	}
+	/**
+	 * Cancels the pending animation step, if any, leaving the shown balance where it is.
+	 */
+	static void stop_money_animation(){
+		if(money_handler != null && money_step != null){
+			money_handler.removeCallbacks(money_step);
+		}
+		money_step = null;
+		money_act = null;
+	}
+	/**
+	 * Kept for existing callers; the balance animation picks its direction itself.
 	 */
 	public static void handler_exec(final Activity act){
-	new Handler().postDelayed(new Runnable() {
-		   public void run() {
-			   MainActivity.user_money=Integer.toString((Integer.parseInt(MainActivity.user_money.trim()))+1);
-			   MainActivity.mNotifCount=Integer.parseInt(MainActivity.user_money.trim());
-			   ActivityCompat.invalidateOptionsMenu(act);
-			   if(Integer.parseInt(MainActivity.money) > Integer.parseInt(MainActivity.user_money))
-		        {
-		        	handler_exec(act);
-		        }else if(Integer.parseInt(MainActivity.money) <= Integer.parseInt(MainActivity.user_money)){
-		        	MainActivity.user_money=MainActivity.money;
-		        	MainActivity.mNotifCount=Integer.parseInt(MainActivity.money);
-		        	ActivityCompat.invalidateOptionsMenu(act);
-		        }
-		   }
-		}, timer);
-	}
-	/**
-	 * Mirror of handler_exec: it subtracts one per tick while above money, then sets the value
-	 * exactly to money.
+		animate_money(act);
+	}
+	/**
+	 * Kept for existing callers; same as handler_exec.
 	 */
 	public static void handler_exec_minus(final Activity act){
-		new Handler().postDelayed(new Runnable() {
-			   public void run() {
-				   MainActivity.user_money=Integer.toString((Integer.parseInt(MainActivity.user_money.trim()))-1);
-				   MainActivity.mNotifCount=Integer.parseInt(MainActivity.user_money.trim());
-				   ActivityCompat.invalidateOptionsMenu(act);
-				   if(Integer.parseInt(MainActivity.money) < Integer.parseInt(MainActivity.user_money))
-			        {
-						handler_exec_minus(act);
-			        }else if(Integer.parseInt(MainActivity.money) >= Integer.parseInt(MainActivity.user_money)){
-			        	MainActivity.user_money=MainActivity.money;
-			        	MainActivity.mNotifCount=Integer.parseInt(MainActivity.money);
-			        	ActivityCompat.invalidateOptionsMenu(act);
-			        }
-			   }
-			}, timer);
-		}
+		animate_money(act);
+	}
 	/**
 	 * Fetches the user's pending offers. Each offer whose package is installed is marked paid
 	 * through set_users_apps, its bonus is added to tempor_money and a history entry is written.
@@ -697,6 +723,19 @@
 			return false;
 		}
 	}
+	/**
+	 * If the running balance animation redraws this activity, it is finished at once so the shown
+	 * balance is not left between two values and no step keeps this activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(money_act == this){
+			stop_money_animation();
+			MainActivity.user_money=MainActivity.money;
+			MainActivity.mNotifCount=Integer.parseInt(MainActivity.money);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -706,7 +745,7 @@
 	    return super.onPrepareOptionsMenu(menu);  
 	}
 	/**
-	 * The step handlers call invalidateOptionsMenu, which makes the activity inflate the menu
+	 * The balance animation calls invalidateOptionsMenu, which makes the activity inflate the menu
 	 * again here; this is how each new mNotifCount value reaches the screen.
 	 */
 	@Override
@@ -724,8 +763,8 @@
 	}
 
 	/**
-	 * Integer balance drawn in the menu's action view; written by get_user_money and the step
-	 * handlers.
+	 * Integer balance drawn in the menu's action view; written by get_user_money and the balance
+	 * animation.
 	 */
 	public static int mNotifCount = 0;
 
